The IMEI lookup can only ever return the IMEI of SIM slot 0. Both the PoC service call and the TelephonyManager call are fixed to slot 0. On dual-SIM handsets the second IMEI cannot be read at all, so the device may be misidentified or reported under the wrong slot. Callers should be able to ask for the IMEI of a specific slot and get the same validation, fallback and logging that slot 0 gets today. A negative slot should be rejected clearly. Existing callers must keep getting exactly what they get now.

Today getImei(Context) reads one IMEI, always for slot 0. The reflective path calls the "poc" service's getImei with a literal 0. The TelephonyManager path calls tm.getImei(0) and, when that is null or blank, falls back to the slot-less tm.getDeviceId(). Both stages take an int slot argument, so the hardcoding is a choice made in this file and not a limit of the services. A caller on a dual-SIM handset has no way to reach the second IMEI.

The wanted behaviour is to pass a zero-based slot index through both stages. I add an overload getImei(Context, int slotIndex) that holds the current body. The one-argument method becomes a delegate that passes 0. That keeps the existing signature for the task runner, which calls DeviceIdentity.getImei(context) and expects the slot 0 value or null. The result for that caller has to be byte-for-byte what it is now.

I considered making the method return every IMEI the handset has, for example by looping over a phone count. That would mix two concerns. It would also make each slot's PoC failure log its own warning inside one call. Asking for one slot at a time keeps the present contract of a single String or null, and a caller that wants both slots can ask twice. It also leaves the messages, the IMEI_PATTERN check and the trimming rules untouched.

In the reflective stage the only change is passing slotIndex instead of 0 to method.invoke. The int is boxed to an Integer for the varargs call. That matches the int.class parameter type looked up by getMethod, as the literal 0 did before. Everything after it stays as it is: the trim, the fourteen-or-fifteen-digit match, the "PocManager IMEI malformed" warning and both catch blocks. A slot the service does not know will probably either return null or throw. A throw inside the service arrives as an InvocationTargetException, which is already logged and turned into a fall-through to TelephonyManager.

The TelephonyManager stage needs more care in its fallback. tm.getImei(slotIndex) is a direct substitution. tm.getDeviceId() without an argument, however, returns the id for the default slot. Using it as the fallback for slot 1 would probably hand back slot 0's identifier under slot 1's name, which is worse than returning null. So for slots other than 0 I call tm.getDeviceId(slotIndex). For slot 0 I keep the argument-less getDeviceId() exactly as it is, so the one-argument path does not change in any case, including on handsets where the default slot is not slot 0. The comment above that fallback currently says the slot 0 IMEI is preferred. That becomes untrue, so I rewrite it to say the requested slot's IMEI is preferred and why slot 0 keeps the old call.

Negative slot indices have no meaning. I check for them at the top of the new overload and throw IllegalArgumentException with the offending value in the message. Returning null was the alternative, but null already means "could not be read". A negative index is a programming error, and folding it into null would hide it. This exception can only come from the new overload. The one-argument method always passes 0, so it can never throw it, and existing callers see no new exception.

A slot index beyond what the handset has is a different matter. It is not a programming error, because the caller may not know how many slots the device has. I do not add a range check against the phone count. That would require fetching the TelephonyManager before the PoC stage and reordering the method. The platform calls probably return null for a slot that does not exist. The outcome then follows the existing rules: null from both stages gives a null result. The SecurityException and UnsupportedOperationException catch still covers the TelephonyManager calls, including the new getDeviceId(int).

Worked through with values: on a dual-SIM phone without the PoC flag, slot 0 returning "356938035643809" and slot 1 returning " 356938035643817 ", getImei(context) today yields "356938035643809". The only way to get slot 1 today is not through this class at all. With the change, getImei(context) still yields "356938035643809". getImei(context, 1) yields "356938035643817", because the TelephonyManager value is trimmed before it is returned. getImei(context, -1) throws IllegalArgumentException with the message "slotIndex must not be negative: -1".

A second case is a PoC-flagged handset whose service returns "35693803564381A" for slot 1. The reflective value fails IMEI_PATTERN, the malformed warning is logged, and the lookup falls through to tm.getImei(1). If that returns null or blank, it then tries tm.getDeviceId(1). For slot 0 the same sequence ends in tm.getDeviceId() as before.

The documentation has to match. The header comment describes a getImei(0) call; it now describes the slot as chosen by the caller, defaulting to 0, and the TelephonyManager being asked for the same slot. The class javadoc gets a note that the IMEI is read per SIM slot. The one-argument method's javadoc says it reads slot 0. The new overload documents the slot parameter and the exception. I also add a line to the PoC comment noting that the slot is passed straight through.

Tests should pin down several points. The one-argument method calls the PoC service and TelephonyManager with 0 and uses the argument-less getDeviceId as the fallback. The two-argument method with 1 passes 1 to the reflective getImei, to tm.getImei and to tm.getDeviceId(int), and never calls the argument-less getDeviceId. A negative index throws before any service is touched. A malformed PoC value for slot 1 still falls back and logs the malformed warning. A SecurityException from the slot-specific getDeviceId still results in null.

Nothing else in the program needs to change. The existing caller keeps compiling against the unchanged signature, and the new overload is purely additive.

@@ -1,7 +1,9 @@
 /*
- * Returns the handset IMEI in two stages. On devices flagged with a PoC manager, it first makes a
- * reflective getImei(0) call on the "poc" system service. If that stage is skipped, yields nothing
- * or fails, it falls back to the TelephonyManager. The reflective value is accepted only when its
+ * Returns the handset IMEI of a SIM slot (slot 0 unless the caller names another) in two stages.
+ * On devices flagged with a PoC manager, it first makes a reflective getImei(slot) call on the
+ * "poc" system service. If that stage is skipped, yields nothing or fails, it falls back to the
+ * TelephonyManager, which is asked for the same slot. A negative slot is rejected with an
+ * IllegalArgumentException. The reflective value is accepted only when its
  * trimmed form passes IMEI_PATTERN, while the TelephonyManager value only has to be non-blank
  * after trimming. Failures are logged as warnings to both Android's log and LogUploader and are
  * not rethrown.
@@ -15,7 +17,7 @@
 import java.lang.reflect.Method;
 
 /**
- * Reads the handset's IMEI.
+ * Reads the handset's IMEI, per SIM slot on multi-SIM handsets.
  */
 public abstract class DeviceIdentity {
 
@@ -25,12 +27,26 @@
     public static final RegexFilter IMEI_PATTERN = new RegexFilter("[0-9]{14,15}");
 
     /**
-     * The device IMEI, or null when it cannot be read.
+     * The device IMEI of SIM slot 0, or null when it cannot be read.
      * @param context any context.
      */
     public static String getImei(Context context) {
+        return getImei(context, 0);
+    }
+
+    /**
+     * The device IMEI of the given SIM slot, or null when it cannot be read.
+     * @param context any context.
+     * @param slotIndex zero-based SIM slot index.
+     * @throws IllegalArgumentException if slotIndex is negative.
+     */
+    public static String getImei(Context context, int slotIndex) {
+        if (slotIndex < 0) {
+            throw new IllegalArgumentException("slotIndex must not be negative: " + slotIndex);
+        }
         String result = null;
         // PoC handsets expose the IMEI through the "poc" system service, reached by reflection.
+        // The requested slot is passed through unchanged to its getImei(int).
         if (DeviceFlags.hasPocManager) {
             String vetted;
             try {
@@ -41,7 +57,7 @@
                 // getMethod throws NoSuchMethodException rather than returning null when the
                 // method is absent, and the ReflectiveOperationException handler catches it.
                 if (poc != null && (method = poc.getClass().getMethod("getImei", int.class)) != null
-                        && (value = method.invoke(poc, 0)) != null) {
+                        && (value = method.invoke(poc, slotIndex)) != null) {
                     raw = value.toString();
                 } else {
                     raw = null;
@@ -85,11 +101,12 @@
         }
         String imei;
         try {
-            imei = tm.getImei(0);
-            // The slot 0 IMEI is preferred, and getDeviceId is asked only when it is null or
-            // blank.
+            imei = tm.getImei(slotIndex);
+            // The requested slot's IMEI is preferred, and getDeviceId is asked only when it is
+            // null or blank. Slot 0 keeps the slot-less getDeviceId() so its result is unchanged;
+            // other slots ask for their own id, since the default one may belong to another slot.
             if (imei == null || StringUtils.isBlank(imei)) {
-                imei = tm.getDeviceId();
+                imei = slotIndex == 0 ? tm.getDeviceId() : tm.getDeviceId(slotIndex);
             }
         } catch (SecurityException | UnsupportedOperationException e) {
             imei = null;
